The table category parser only reads `id` and `name` when they come as child elements of `cls`. A category written in attribute form, such as `<cls id="5" name="t"/>`, is still added to the list, but with id 0 and no name. The parser should also accept `id` and `name` as attributes of `cls`, so both forms give the same category, while existing child-element responses parse exactly as before.

Today `parse` does only one thing on a `cls` start tag: it creates a fresh `TableClass`. The fields are filled only when later `id` or `name` start tags arrive while that entry is open. An entry is added to the list at the `cls` end tag whatever it holds. So a category sent as `<cls id="5" name="t"/>` still counts as a category and lands in the list, but with the int default of 0 and a null name. The callers use the list straight from the parser. Main fills its `tabCls` list from the TABCLS request, and the add-table dialog does much the same. An id of 0 with a null name is probably useless or misleading there.

I handle this in the `cls` branch itself. Right after creating the entry, I loop over the element's attributes and match names with `equalsIgnoreCase`, since the child tags are matched that way too. An `id` attribute goes through `StringUtils.toInt(..., 0)`, the same conversion and default the `id` child already uses, so a non-numeric value gives 0 in both forms. A `name` attribute is stored as-is, just as `nextText()` is for the child. I considered a separate parse mode or a second method for attribute-style input. That would make every caller choose the format up front, for no gain. Reading both forms in one pass keeps the single `parse(String)` entry point and keeps every existing call compiling and returning what it returns today.

Order decides precedence. Attributes are read at the start tag, and the child elements come later in the stream. So a child `id` or `name` naturally overrides the matching attribute. A document with only child elements has no attributes on `cls`, so the loop does nothing and the result is unchanged. Attribute names are compared as the pull parser reports them. With namespace processing off, which is probably the default from `Xml.newPullParser()`, a prefixed name like `x:id` will not match, and that is acceptable. An empty `<cls/>` still reaches the end tag, as it does today.

Take `<cls id="5" name="t"/>` as an example. Now it yields one entry with id 0 and name null. After the change it yields id 5 and name "t". Next, `<cls id="5"><id>7</id></cls>` gives id 7 both before and after, because the child still wins. Last, `<cls><id>5</id><name>t</name></cls>` gives id 5 and name "t" both before and after. The class header comment and the method Javadoc both describe the fields as coming from children. I update both to mention the attribute form and the override rule.

A test should cover four cases. The attribute-only form. The mixed form where a child overrides an attribute. A non-numeric `id` attribute falling back to 0. An upper-case attribute name such as `ID` being accepted. Alongside these, the existing child-only example should keep its current result.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML string into table categories, one per cls element, each with an int id and a name.
- * parse tracks one open entry and sets its fields from the id and name children. It adds the entry
+ * parse tracks one open entry and sets its fields from the id and name attributes of the cls
+ * element, then from the id and name children, which override the attributes. It adds the entry
  * to the list at the cls end tag.
  */
 package com.zaltaren.app.bean;
@@ -47,7 +48,9 @@
     /**
      * Names match case-insensitively, and id or name tags outside a cls element are skipped.
      * Example: <cls><id>5</id><name>t</name></cls> gives one entry with id 5 and name t. Input
-     * without cls elements gives an empty list.
+     * without cls elements gives an empty list. The same values may also come as id and name
+     * attributes of the cls element, as in <cls id="5" name="t"/>; an id or name child element
+     * overrides the attribute of the same name.
      */
     public static List<TableClass> parse(String in) throws IOException, AppException {
         List<TableClass> tabClassList = new ArrayList<TableClass>();
@@ -65,6 +68,16 @@
                     case XmlPullParser.START_TAG:
                         if(tag.equalsIgnoreCase("cls")){
                             table1 = new TableClass();
+                            // Attributes fill the fields first; id or name children read later
+                            // in the same cls element override them.
+                            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                                String attr = parser.getAttributeName(i);
+                                if (attr.equalsIgnoreCase("id")) {
+                                    table1.setId(StringUtils.toInt(parser.getAttributeValue(i), 0));
+                                } else if (attr.equalsIgnoreCase("name")) {
+                                    table1.setTabClsName(parser.getAttributeValue(i));
+                                }
+                            }
                         } else if (table1 != null) {
                             if (tag.equalsIgnoreCase("id")) {
                                 // 0 is passed as the conversion default. nextText leaves the
